Key presses go to the TV independently of each other, so two quick presses can be in flight together and arrive in the wrong order, which ruins things like typing a channel number. Keys should reach the TV in the order they were pressed, each sent only after the previous one has been answered or has failed. If the TV cannot be reached, keys still waiting for it should be dropped rather than delivered late, with one connection failure reported for all of them. Finished replies should also release their connection, so the next key can reuse it.

sendKeyRequest today builds a request and hands it straight to client.newCall(...).enqueue(...). Nothing links one call to the next. OkHttp's dispatcher runs asynchronous calls on worker threads and by default allows five at once to the same host, so two presses made close together become two concurrent POSTs. Each may use its own connection, and whichever the TV reads first wins.

For a single volume step that hardly matters. For a sequence it does: digits of a channel number, or a few arrow presses followed by confirm, only mean something in order. Say the caller sends "NRC_D1-ONOFF" and then "NRC_D2-ONOFF" a moment later. Under the present lines both are enqueued immediately, and if the second gets its connection sooner, the TV sees 2 and then 1. What I want is that the second POST does not start until the first has a reply or an IOException.

The smallest fix would be to set the dispatcher's per-host limit to one. OkHttp would then hold later calls back in order by itself, and the ordering problem would be gone. What it doesn't solve is an unreachable TV. Every held call would still be tried in turn, each running into the client's timeouts, probably the library defaults. If the TV came back halfway through, it would receive keys pressed long before, when the user has already moved on. Cancelling held calls through the dispatcher is possible, but each cancelled call would still come back through onFailure and report its own failure, so I would have to filter those out again.

So I keep a small queue of my own, waiting, together with an inFlight flag. A KeyPress holds the finished Request and its checkSuccess flag. sendKeyRequest appends a KeyPress and calls sendNext, which takes the oldest one only if nothing is in flight. When a call ends, finishCurrent clears the flag and calls sendNext again. With the two digits, the first goes out at once, and the second stays in the queue until onResponse or onFailure has run for the first.

I build the request before queueing rather than at the moment of sending. The address comes from callback.getRemoteId(), and a key pressed for one TV should not end up at another because the listener's answer changed while the key waited. It also means that an address that makes an invalid URL still throws from sendKeyRequest on the caller's thread, as it does now, instead of from a worker thread later. Reading the address once into a local also does away with the second getRemoteId() call and its !!. The case with no address keeps its behaviour: onDisconnected is called at once, and nothing is queued.

On an IOException the keys waiting for the same URL are dropped before the failure is reported. Take three ordinary keys and then sendCancelKey, all pressed while the TV is off. Today that is four independent calls and four onConnectionFailed callbacks. With the queue, the first call fails, the other three entries are removed, and the listener hears onConnectionFailed once. The probe is one of the dropped entries, but its caller still gets the right answer, because a failed probe would have produced exactly that callback. This is a change a listener can notice, so the comments on sendCancelKey and sendKeyRequest should say it.

Comparing URLs matters here. If the address changes while keys are waiting, a failure on the old TV says nothing about the new one, so those entries stay and go out next. They may still have to wait for the old call to time out, because there is one queue for the whole sender. One queue per address would avoid that wait, but a sender probably talks to a single TV for its whole life, and I don't think the extra bookkeeping is worth it.

A reply other than 200 is a different matter from a network failure. It means the TV is reachable and disliked that particular key, so the following keys should still be sent. The reporting branches stay as they are: the probe gets onConnected for 200 and onConnectionFailed for anything else, while an ordinary key stays silent on 200 and calls onDisconnected otherwise. Only the source of the flag changes, from the captured parameter to press.checkSuccess.

The present onResponse reads response.code() inside the posted block and never closes the body. An unclosed body keeps its connection out of the pool, so the next request may have to open a new one. That fits badly with sending keys strictly one after another, where the connection just used is the natural one for the next key. I therefore read the code on the worker thread, close the body there, and only then post the result. Only the integer crosses to the main thread, and the connection has been given up before the next call starts.

The order of the last steps deserves care. Both callbacks post to the handler first and call finishCurrent afterwards. If the next call were started first, its reply could in principle be posted ahead of the one before it, and the listener would hear outcomes in the wrong order. I also start the next key from the worker thread, not from inside the posted block, so a busy main thread does not hold up keys already waiting.

Locking is needed because sendKeyRequest runs on the caller's thread and the callbacks on a worker. All access to waiting and inFlight goes through synchronized(waiting), and the lock is never held while OkHttp or the listener is being called. Taking an entry and setting the flag happen under the same lock, so two threads calling sendNext together cannot both start a key. A key added after the failure cleanup but before finishCurrent simply stays in the queue and is sent next as a fresh attempt, which is what a new press deserves.

For callers the interface does not move. The remote that owns the sender calls sendKeyRequest(hexKey) with one argument and sendCancelKey() with none, and both keep working with the same signatures and the default for checkSuccess. The difference they see is timing: a key pressed while another is unanswered now waits for it, and a TV that is slow to reply slows the whole sequence. That is the price of order, and it seems right for a remote control.

A test should use a local server that holds its first reply and check that the second request does not arrive until that reply is released. A second test should make the first call fail with more keys and a probe queued for the same address, and expect one onConnectionFailed and no later requests for those keys. Two more cases are worth pinning: a 500 for the first key still lets the second one through, and a key pressed after a failure is sent normally, which proves that the flag is cleared on that path too.

@@ -4,6 +4,9 @@
  * other value becomes an X_SendKey envelope. The request goes to the address the listener returns
  * from getRemoteId, on port 55000. Replies arrive on an OkHttp worker thread and are posted to the
  * main looper, so every listener callback from a reply runs on the main thread.
+ *
+ * Keys leave one at a time, in the order they were pressed. A key pressed while another is still
+ * unanswered waits for it. A network failure drops the keys that wait for the same TV.
  */
 package panasonic.remote
 
@@ -19,10 +22,16 @@
 import app.remote8.ConnectionListener
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.ArrayDeque
 
 class SoapKeySender(private val callback: ConnectionListener) {
     companion object {
     }
+
+    /**
+     * A key that is ready to send, with the flag that decides how its reply is reported.
+     */
+    private class KeyPress(val request: Request, val checkSuccess: Boolean)
 
 
     /**
@@ -33,6 +42,15 @@
      * Used to move OkHttp results onto the main thread before the listener is called.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Keys not sent yet, oldest first. It is also the lock for itself and for inFlight, because
+     * callers and OkHttp worker threads both use them.
+     */
+    private val waiting = ArrayDeque<KeyPress>()
+    /**
+     * True from the moment a key is taken from the queue until its reply or failure arrives.
+     */
+    private var inFlight = false
 
     /**
      * Places a body element inside a SOAP envelope that declares the SOAP encoding style.
@@ -73,6 +91,10 @@
      */
     private fun buildBody(key: String) = if (key.contains("product_id")) wrapEnvelope(buildLaunchAppBody(key)) else wrapEnvelope(buildSendKeyBody(key))
 
+    /**
+     * The probe takes its turn behind the keys already waiting. If one of those cannot reach the
+     * TV, the probe is dropped too, and that key's onConnectionFailed answers for both.
+     */
     fun sendCancelKey() {
         // Passing true makes the reply decide between onConnected and onConnectionFailed instead of
         // onDisconnected.
@@ -83,27 +105,53 @@
      * With checkSuccess false, a 200 reply does nothing and any other code calls onDisconnected. A
      * network failure calls onConnectionFailed whatever the flag is. Without an address,
      * onDisconnected is called at once on the caller's thread.
+     *
+     * The request is built before it waits, so it goes to the address that was current when the
+     * key was pressed. A key dropped because an earlier one failed gets no callback of its own.
      */
     fun sendKeyRequest(keyValue: String, checkSuccess: Boolean = false) {
-        if (callback.getRemoteId() != null) {
-            client.newCall(
-                    buildRequest(buildBody(keyValue), callback.getRemoteId()!!, 55000,
-                            if (keyValue.contains("product_id")) "X_LaunchApp" else "X_SendKey")
-            ).enqueue(object : Callback {
+        val address = callback.getRemoteId()
+        if (address == null) {
+            callback.onDisconnected()
+            return
+        }
+        val action = if (keyValue.contains("product_id")) "X_LaunchApp" else "X_SendKey"
+        val press = KeyPress(buildRequest(buildBody(keyValue), address, 55000, action), checkSuccess)
+        synchronized(waiting) {
+            waiting.add(press)
+        }
+        sendNext()
+    }
+
+    /**
+     * Sends the oldest waiting key, unless another key is still unanswered.
+     */
+    private fun sendNext() {
+        val press = synchronized(waiting) {
+            val next = if (inFlight) null else waiting.poll()
+            if (next != null) inFlight = true
+            next
+        }
+        if (press != null) {
+            client.newCall(press.request).enqueue(object : Callback {
                 // Posted to the main thread like replies, so a failed probe and a failed ordinary
                 // key both reach onConnectionFailed there.
                 override fun onFailure(call: Call, e: IOException) {
+                    dropWaitingWith(press)
                     handler.post {
                         callback.onConnectionFailed()
                     }
+                    finishCurrent()
                 }
 
                 override fun onResponse(call: Call, response: Response) {
+                    val code = response.code()
+                    // Closing the body frees the connection for the next key.
+                    response.body()?.close()
                     handler.post {
-                        val code = response.code()
                         // Only the probe reports success. For ordinary keys, a 200 reply is
                         // silent, so the connected state changes only on errors.
-                        if (checkSuccess) {
+                        if (press.checkSuccess) {
                             if (code == HttpURLConnection.HTTP_OK) {
                                 callback.onConnected()
                             } else {
@@ -113,11 +161,30 @@
                             callback.onDisconnected()
                         }
                     }
+                    finishCurrent()
                 }
             })
-        } else {
-            callback.onDisconnected()
         }
     }
 
+    /**
+     * Forgets the keys that wait for the same address as the failed one, so they are not delivered
+     * late. Keys for another address stay.
+     */
+    private fun dropWaitingWith(failed: KeyPress) {
+        synchronized(waiting) {
+            waiting.removeAll { it.request.url() == failed.request.url() }
+        }
+    }
+
+    /**
+     * Called after the outcome is posted, so outcomes reach the listener in the order of the keys.
+     */
+    private fun finishCurrent() {
+        synchronized(waiting) {
+            inFlight = false
+        }
+        sendNext()
+    }
+
 }
